The timer that forces a statistics report always uses a fixed 24-hour maximum period. Both the scheduling after the timer starts and the rescheduling after a reset rely on it. Integrators who want the forced report sooner or later, such as during testing or on devices with different upload needs, have no way to change it. Please make the longest allowed time between reports configurable, both when the timer manager is created and while it runs. Keep today's behaviour, including the 24-hour default, for code that creates it the usual way.

Today the forced report is driven by message 3 on the base class handler. Its timing is hard-wired. In `resetTimer` the pending message 3 is removed and sent again with a delay of 86400000L. In `checkReportTimeout` the same literal appears four times. It is the delay when no success was ever recorded. It is the upper and lower bound of the "within a period" window. It is also the base from which the absolute gap is subtracted. The only other delay is the 5000L fallback used when the last success lies outside that window. Because the period is a literal scattered over five spots, nothing can change it without editing the class.

The fix is to give the class one field holding the maximum report period and route every use of the literal through it. I add a public constant for the 24-hour default so callers can refer to it. I add a private constant for the 5-second overdue delay so the remaining magic number in the schedule logic has a name. The existing one-argument constructor, which `RomEngine` uses, delegates to a new two-argument constructor with the default. That engine therefore keeps getting exactly the same 24-hour behaviour.

I also want the period to be changeable at runtime, not only at construction, because the engine creates the manager itself. A setter stores the new value, and if the handler already exists it drops the pending message 3 and calls `checkReportTimeout` again. That recomputes the delay from the last recorded success against the new period. If the handler is still null, the setter only stores the value. `onTimerStarted` later calls `checkReportTimeout`, which picks it up. A matching getter exposes the current value.

I considered a different approach: only change the period at construction and leave rescheduling to the next reset. That would leave an already queued message 3 firing at the old time, perhaps up to 24 hours away, which is surprising after a caller explicitly asked for a shorter period. Rescheduling immediately is cheap: `removeMessages(3)` is already used the same way in `resetTimer`, so I prefer it.

The field is read from whatever thread calls the setter and from the handler thread running `checkReportTimeout`, so I make it volatile. Inside `checkReportTimeout` I read it once into a local. The bounds check and the subtraction then use the same value even if a setter races with the computation. `resetTimer` does the same.

A zero or negative period makes no sense. With zero, every delay computation would collapse to 0 or to the overdue fallback, and the window check would turn into tight rescheduling. I reject non-positive values with an `IllegalArgumentException` through a small static check shared by the constructor and the setter. This is a new entry point, so throwing does not break any current caller.

Here is an example with the default period. A success recorded 3 hours ago gives a gap of 10800000 ms. Under both the present and the new lines that is inside the window, and the delay becomes 86400000 − 10800000 = 75600000 ms, i.e. 21 hours. No recorded success gives 86400000 ms in both versions. A success 30 hours ago falls outside the window and gives 5000 ms in both. So with the default the schedule is identical.

With a 6-hour period (21600000 ms), a success 3 hours ago now gives a delay of 10800000 ms, i.e. 3 hours, where the present code gives 21 hours. A success 8 hours ago now lies outside the window and fires after 5000 ms, where the present code waits 16 hours. No recorded success waits 6 hours. `resetTimer` then pushes the forced report 6 hours away instead of 24.

Edge cases stay as they are. A gap exactly equal to the period is still inside the window because the comparison is `<=`, which gives a delay of 0, just as a gap of exactly 86400000 does today. A last success in the future, for example after a clock change, is still folded through the absolute value, now within plus or minus the configured period. The setter's `removeMessages(3)` also discards a message queued by an earlier `resetTimer`. That is intended, because the new schedule supersedes it.

The comments need updating. The note in `resetTimer` says "a full 24 hours". The Javadoc of `checkReportTimeout` speaks of 24 hours and "a day". Both become false for a custom period, so I reword them in terms of the configured period and mention 24 hours only as the default. The existing log texts stay unchanged, and I add one verbose line when the period is set. `handleMessage` is untouched: message 3 still calls `engine.reportData()`.

A test should pin down several things. The one-argument constructor reports a period of 86400000. The two-argument constructor and the setter reject 0 and negative values. With a mocked last-success time, the delay handed to `sendEmptyMessageDelayed(3, …)` matches the examples above for both the default and a 6-hour period. Calling the setter while the timer runs leaves exactly one message 3 queued with the recomputed delay.

@@ -10,9 +10,27 @@
 import qrom.component.statistic.basic.prefs.StatisticPrefs;
 
 public final class RomTimerManager extends TimerManager {
+	/** Default longest time between two reports: 24 hours. */
+	public static final long DEFAULT_REPORT_PERIOD_MAX_TIME = 86400000L;
+
+	/** Delay used when the last successful report lies outside the period window. */
+	private static final long OVERDUE_REPORT_DELAY = 5000L;
+
+	private volatile long reportPeriodMaxTime;
+
 	public RomTimerManager(QStatisticBaseEngine statisticEngine) {
+		this(statisticEngine, DEFAULT_REPORT_PERIOD_MAX_TIME);
+	}
+
+	/**
+	 * Creates the timer manager with a custom longest time, in milliseconds, between two
+	 * reports. The period must be positive.
+	 */
+	public RomTimerManager(QStatisticBaseEngine statisticEngine,
+			long reportPeriodMaxTime) {
 		super(statisticEngine);
 		this.tag = "QStatisticRomTimerManager";
+		this.reportPeriodMaxTime = checkPeriod(reportPeriodMaxTime);
 	}
 
 	@Override
@@ -23,19 +41,21 @@
 
 	@Override
 	public final void resetTimer() {
-		// Replaces any pending message 3, so each call pushes the forced report a full 24 hours
-		// away.
+		// Replaces any pending message 3, so each call pushes the forced report a full report
+		// period (24 hours by default) away.
 		if (this.handler != null) {
+			long period = this.reportPeriodMaxTime;
 			StatLog.verbose(tag, "resetReportTimer ->  need REPORT_SUCESS_PERIOD_MAX_TIME ");
 			this.handler.removeMessages(3);
-			this.handler.sendEmptyMessageDelayed(3, 86400000L);
+			this.handler.sendEmptyMessageDelayed(3, period);
 		}
 	}
 
 	/**
-	 * Schedules message 3. With no recorded success, it waits 24 hours. Within a day either way,
-	 * the rest of the day after the absolute gap is used: a success 3 hours ago gives a 21 hour
-	 * delay. Beyond a day in either
+	 * Schedules message 3 using the report period (24 hours by default). With no recorded
+	 * success, it waits one full period. Within one period either way, the rest of the period
+	 * after the absolute gap is used: with the default, a success 3 hours ago gives a 21 hour
+	 * delay. Beyond one period in either
 	 * direction it fires after 5 s. Returns false when there is no handler.
 	 */
 	private boolean checkReportTimeout() {
@@ -46,20 +66,21 @@
 			long lastReportSuccessTime = StatisticPrefs
 					.getLastReportDataSuccessTime(StatProviderImpl
 							.getInstance().getContext());
+			long period = this.reportPeriodMaxTime;
 			long delay = System.currentTimeMillis() - lastReportSuccessTime;
 			if (lastReportSuccessTime == 0L) {
-				delay = 86400000L;
-			} else if (delay <= 86400000L
-					&& delay >= -86400000L) {
+				delay = period;
+			} else if (delay <= period
+					&& delay >= -period) {
 				if (delay < 0L) {
 					delay = -delay;
 				}
-				delay = 86400000L - delay;
+				delay = period - delay;
 
 				StatLog.verbose(tag,  "checkReportTimeoutForMaxPeriod -> don't need report ");
 			} else {
 				StatLog.verbose(tag, "checkReportTimeoutForMaxPeriod ->  need report");
-				delay = 5000L;
+				delay = OVERDUE_REPORT_DELAY;
 			}
 
 			StatLog.verbose(tag, "checkReportTimeoutForMaxPeriod -> report, delay = "
@@ -96,4 +117,32 @@
 		return ret;
 	}
 
+	/** Returns the longest time, in milliseconds, allowed between two reports. */
+	public final long getReportPeriodMaxTime() {
+		return this.reportPeriodMaxTime;
+	}
+
+	/**
+	 * Changes the longest time, in milliseconds, allowed between two reports. When the timer is
+	 * already running, the pending forced report is rescheduled from the last successful report
+	 * using the new period. The period must be positive.
+	 */
+	public final void setReportPeriodMaxTime(long reportPeriodMaxTime) {
+		this.reportPeriodMaxTime = checkPeriod(reportPeriodMaxTime);
+		StatLog.verbose(tag, "setReportPeriodMaxTime -> period = "
+				+ reportPeriodMaxTime);
+		if (this.handler != null) {
+			this.handler.removeMessages(3);
+			this.checkReportTimeout();
+		}
+	}
+
+	private static long checkPeriod(long period) {
+		if (period <= 0L) {
+			throw new IllegalArgumentException(
+					"report period must be positive: " + period);
+		}
+		return period;
+	}
+
 }
